When the like list is opened, or emptied and reloaded from page 1, the grid stays blank with no sign that anything is loading until the server answers. A loading indicator should cover that first wait without doubling up on the pull-to-refresh spinner.

Today loadItems sends the list request with code 1011 and sets loading, but nothing shows progress. The progressDialog field is declared, and deliver and onDetach already dismiss it when it is showing, but nothing ever creates or shows it. The user therefore gets no feedback in two cases. One is the first load of an empty grid. The other is refreshList, which clears items before asking for page 1 again. Until deliver runs, the grid is blank and the empty text may still be hidden.

I want to show an indeterminate ProgressDialog right after the request goes out. It should appear only when the wait is actually visible: pageIndex is 1, items exists and is empty, and the swipe spinner is not already running. A pull-to-refresh clears no items and shows its own spinner, so it stays as it is. Requests for later pages only add to a grid that already has content, so they should not block the screen either. I create the dialog only when getActivity() is non-null, because a dialog needs an activity context. The application-context fallback used for the toast would not work here. I also skip it if a dialog is already showing, so a repeated call cannot stack a second one.

Dismissal needs no new code. The check that dismisses progressDialog in deliver runs after both the success branch and the failure branch. onDetach also covers a fragment that goes away before the answer arrives. I require items to be non-null so the dialog never appears in the state where the 1011 branch returns early on null items, which would skip that dismissal. The dialog stays cancelable, so the back key can close it. Closing it does not touch loading, and the answer is still handled normally.

Some examples. refreshList with pageIndex reset to 1 and items cleared used to show a blank grid. Now it shows the dialog until deliver, as long as no list request was already in flight. A scroll-triggered request for page 3 behaves exactly as before. A test should check three things: the dialog shows for page 1 on an empty list, it does not show while swipeRefresh is refreshing, and a failed 1011 answer dismisses it.

@@ -43,6 +43,10 @@
     LikeAdapter adapter;
     ArrayList items;
     private TextView emptyView;
+    /**
+     * Shown by loadItems while the first page of an empty grid is loading, unless the refresh
+     * spinner already covers the wait; dismissed in deliver and onDetach.
+     */
     private ProgressDialog progressDialog;
     /**
      * Set by the refresh listener so that the next list answer replaces items instead of appending
@@ -98,6 +102,18 @@
 
                 new ThemeRequest(context, url, params, 1011, this);
                 loading = true;
+
+                // An empty grid has nothing to show until page 1 arrives, so a dialog covers the
+                // wait; a pull-to-refresh already shows its own spinner.
+                boolean refreshing = swipeRefresh != null && swipeRefresh.isRefreshing();
+                if (pageIndex == 1 && items != null && items.isEmpty() && !refreshing
+                        && getActivity() != null
+                        && (progressDialog == null || !progressDialog.isShowing())) {
+                    progressDialog = new ProgressDialog(getActivity());
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(true);
+                    progressDialog.show();
+                }
             }
         }
     }
